The Saradomin armour set has no boots. A boots field is declared and bound to "runecraft:saradominarmorboots", and the material already gives the feet slot a reduction of 2, but no boots item is ever registered and no inventory model is set for one. The field therefore stays null, and the set cannot be completed in game. The boots should exist and appear in the god item tab alongside the other three pieces, with a working inventory model.

The constructor builds one `ArmorMaterial` named SARADOMINARMOR from the reduction array {2, 12, 14, 8}. The comment says that array is indexed feet, legs, chest, head, so the first entry, 2, belongs to boots. The constructor then adds three suppliers to `instance.items`, for HEAD, CHEST and LEGS. `registerModels` likewise sets models for `helmet`, `body` and `legs`. The class also declares `boots` with an `@GameRegistry.ObjectHolder("runecraft:saradominarmorboots")`, but nothing registers an item under "saradominarmorboots". The holder is never filled, so `boots` stays null, and the feet value of the material is never used.

This is clearly an omitted piece rather than a deliberate three-part set. The holder exists, the reduction array has a real feet value, and the registry-name scheme is consistent. The field comment says the quoted ids must equal "runecraft:" plus the registry names, which points straight at "saradominarmorboots". One option would be to delete the `boots` holder and keep a three-piece set. That would remove a public static field that other code may rely on, and it would leave the 2 in the array meaningless. Supplying the missing item is the change that matches what the file already declares.

The fix touches three places. First, the constructor gets a fourth supplier that builds an `ItemArmor` for `EntityEquipmentSlot.FEET`. It uses the same render index 0, the same unlocalized and registry name "saradominarmorboots", and the same creative tab as its siblings, so its shape matches the existing lambdas exactly. Second, `registerModels` gets a matching `setCustomModelResourceLocation` call for `boots` with "runecraft:saradominarmorboots". That respects the rule, stated in the comment there, that each model id matches its own item's registry name. Third, the constructor comment currently lists only helmet, chest and legs, with durability bases 11, 16 and 15. With boots added it would be incomplete, so I rewrite it to cover all four slots. Boots get reduction 2 and, from the game's feet base of 13, 650 uses. The other pieces keep their stated figures.

For an example, take a player opening the god item tab. Today it lists three Saradomin pieces, and `mcreator_saradominArmor.boots` is null. With the new supplier it lists four, and the boots field is injected. Worn boots give 2 armour and 2.0 toughness, and the item breaks after 650 uses, which is 50 × 13. The helmet stays at 8 armour and 550 uses, unchanged.

Registration order matters only in that the new supplier goes after legs. Existing items keep their positions, and nothing already stored under the three current names changes. The model call runs on the client only, inside the existing `@SideOnly(Side.CLIENT)` method, so it can rely on the holder being filled by then, as the other three calls already do. The item also needs the resources "saradominarmorboots" for its model and language entry. Those probably need to be added alongside, since the code only references them by name.

A test should check three things: that `boots` is non-null after registration, that it is an `ItemArmor` whose `armorType` is FEET, and that its damage reduction is 2 and its max damage is 650. It should also check that the other three pieces keep their current reductions.

@@ -27,9 +27,10 @@
    
    public mcreator_saradominArmor(runecraft instance) {
       super(instance);
-      // Reductions are indexed feet, legs, chest, head, giving helmet 8, chest 14 and legs 12. A
-      // durability factor of 50 times the per-slot bases 11, 16 and 15 gives 550, 800 and 750
-      // uses. Toughness 2.0 applies to every piece.
+      // Reductions are indexed feet, legs, chest, head, giving boots 2, legs 12, chest 14 and
+      // helmet 8. A durability factor of 50 times the per-slot bases 13, 15, 16 and 11 gives
+      // 650, 750, 800 and 550 uses for boots, legs, chest and helmet. Toughness 2.0 applies to
+      // every piece, and all four pieces below are built from this one material.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SARADOMINARMOR", "runecraft:rune_saradomin", 50, new int[]{2, 12, 14, 8}, 20, null, 2.0F);
       instance.items.add(() -> {
          return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("saradominarmorhelmet").setRegistryName("saradominarmorhelmet").func_77637_a(mcreator_goditemTAB.tab);
@@ -40,6 +41,9 @@
       instance.items.add(() -> {
          return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saradominarmorlegs").setRegistryName("saradominarmorlegs").func_77637_a(mcreator_goditemTAB.tab);
       });
+      instance.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saradominarmorboots").setRegistryName("saradominarmorboots").func_77637_a(mcreator_goditemTAB.tab);
+      });
    }
    
    @Override
@@ -49,5 +53,6 @@
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:saradominarmorhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:saradominarmorbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:saradominarmorlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:saradominarmorboots", "inventory"));
    }
 }
